When a player uses the serum ability on others and no living target is found, nothing happens and nothing tells them why. They should get a short on-screen notice, distinguishing a block in the way from nobody being in reach, so a failed attempt isn't mistaken for a broken ability.

The ray trace hands back a HitResult, and the only thing done with it is one check: if it is an EntityHitResult whose entity is a LivingEntity, SerumService.inject runs with the player and that target. Every other result falls through the if with no else, and the comment above it says as much. From the player's side, a wall in front of the target, a target slightly too far off and a badly aimed look are all the same silence.

I want an else branch that tells the player which of two things went wrong. HitResult already carries its type, so a result of type BLOCK gets one text and anything else gets the other. I compare the type and not the class, because vanilla block clipping reports a miss as a block result too, with type MISS, and testing for the class would blame a block that isn't there. The instanceof check quietly tolerates a null result today, so the new branch has to tolerate it as well and treat it as nobody in reach.

The notice goes above the hotbar through displayClientMessage with true as its second argument, since a line in chat for every missed attempt would be noise. The texts are translatable with an English fallback, so they read properly even before any language file has the two keys. The injection itself keeps its condition and arguments. This code probably runs only on the server, which is what sending a message to the player wants, but that should be confirmed.

Take a player facing a stone wall one block away with a villager behind it: today the result is a block hit and nothing happens, while with the new branch "A block is in the way" appears. Facing open air, the player now reads "No living target within reach" instead of nothing. A test should pin down both of those, and that a villager in plain view one block away is still injected with no notice from this branch.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -59,9 +60,19 @@
             // admits only living entities as candidates.
             HitResult hit = EntityUtil.rayTraceWithEntities(player, eye, end, 2D,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, candidate -> candidate instanceof LivingEntity);
-            // A block hit, a miss or any non-living result leaves the ability with no effect.
+            // A block hit, a miss or any non-living result injects nobody and only tells the player
+            // why, above the hotbar.
             if (hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity target) {
                 SerumService.inject(player, target);
+            } else {
+                // A miss can also arrive as a block result, so the type decides and not the class.
+                boolean blocked = hit != null && hit.getType() == HitResult.Type.BLOCK;
+                Component notice = blocked
+                        ? Component.translatableWithFallback("ability.fenvilia.use_serum.blocked",
+                                "A block is in the way")
+                        : Component.translatableWithFallback("ability.fenvilia.use_serum.no_target",
+                                "No living target within reach");
+                player.displayClientMessage(notice, true);
             }
         }
     }
